Each completed advancement that has a display currently earns exactly one dupe, and server operators have no way to make dupes scarcer. I'd like an optional startup setting, a JVM system property, that sets how many completed advancements are needed per dupe. Without it, the rate stays one per advancement. The dupe handler and the count sent to clients must always agree on the number earned.

Right now the dupe request handler and syncCount each run their own copy of the same loop. It goes over every advancement on the server, skips those without a display entry, and counts the ones the player has completed. The result becomes `total`, which is compared with the spent score and sent to the client in DupeCountPayload. The rate of one dupe per completed advancement is fixed in both loops. Because the loop is written twice, any change to how dupes are earned has to be made twice. If the two copies ever drift apart, the client shows one number and the server allows another.

The cleanest fix is to move that loop into a single private helper. Both the handler and syncCount then get `total` from it, and the rate is applied in that one spot. The helper counts completed, displayed advancements as before, then divides by a per-dupe requirement read from the `dupemod.advancementsPerDupe` system property with a default of 1. I use Integer.getInteger because it is in the standard library and needs no config file or new dependency. It also returns the default when the property is missing or not a number. I wrap the value in Math.max(1, …) so that a zero or negative setting cannot divide by zero or hand out a negative count. Integer division rounds down, so a partly finished batch earns nothing until it is complete. That is the behaviour I want. I considered dividing only in the handler, but then syncCount would keep sending the raw advancement count, and the two would disagree.

Some examples show the effect. A player with 5 completed displayed advancements and 3 used gets total 5 today, so the check 5 > 3 passes and the score becomes 4. With the property unset, the helper returns 5 / 1 = 5, so the result is identical. With the property set to 2, the helper returns 5 / 2 = 2, and 2 > 3 fails with "Earn more achievements to dupe!". With the property set to 0 or to "abc", the requirement falls back to 1 and the total is 5 again.

Some things follow from this. The `total` field of DupeCountPayload now means earned dupes, not completed advancements. With the default it is the same number, and the client probably shows total minus used as the number left, which stays correct. If an operator raises the rate on a world where scores already exist, a player's used score can be above the new total. The handler then just refuses dupes until more are earned, and the success message only runs when total > used, so it never reports a negative number. The comment above the handler's count and the javadoc on syncCount both describe the old duplicated loop, so they need to be rewritten. The wire format and the scoreboard objective stay untouched.

A test should check that the default of 1 gives the old counts, that a requirement of 2 turns 5 completions into 2, and that 0, negative and non-numeric values act like 1.

@@ -45,18 +45,10 @@
             context.server().execute(() -> {
                 ServerPlayer player = context.player();
                 int used = getUsedCount(player, context.server().getScoreboard());
-                int total = 0;
 
-                // Counts only completed advancements that have a display, the same rule syncCount
-                // uses, so the handler and the synced count agree.
-                for (AdvancementHolder advancement : context.server().getAdvancements().getAllAdvancements()) {
-                    if (advancement.value().display().isPresent()) {
-                        AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
-                        if (progress.isDone()) {
-                            total++;
-                        }
-                    }
-                }
+                // Earned dupes come from the same helper syncCount uses, so the handler and the
+                // synced count agree.
+                int total = countEarnedDupes(player, context.server());
 
                 // Example: 5 earned and 3 used passes, the score becomes 4 and the message reports
                 // 1 left; with 4 used, 4 > 4 fails and nothing is duped.
@@ -94,19 +86,30 @@
     }
 
     /**
-     * Recomputes total the same way as the dupe handler and pushes total and used to that player;
-     * it runs on join, on refresh requests and after a successful dupe.
+     * Counts completed advancements that have a display and turns them into earned dupes. By
+     * default each one earns a dupe; the dupemod.advancementsPerDupe system property sets how many
+     * are needed per dupe, and missing, invalid or values below 1 fall back to 1.
      */
-    private void syncCount(ServerPlayer player, MinecraftServer server) {
-        int total = 0;
+    private int countEarnedDupes(ServerPlayer player, MinecraftServer server) {
+        int completed = 0;
         for (AdvancementHolder advancement : server.getAdvancements().getAllAdvancements()) {
             if (advancement.value().display().isPresent()) {
                 AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
                 if (progress.isDone()) {
-                    total++;
+                    completed++;
                 }
             }
         }
+        int perDupe = Math.max(1, Integer.getInteger("dupemod.advancementsPerDupe", 1));
+        return completed / perDupe;
+    }
+
+    /**
+     * Recomputes total with the same helper as the dupe handler and pushes total and used to that
+     * player; it runs on join, on refresh requests and after a successful dupe.
+     */
+    private void syncCount(ServerPlayer player, MinecraftServer server) {
+        int total = countEarnedDupes(player, server);
         int used = getUsedCount(player, server.getScoreboard());
         ServerPlayNetworking.send(player, new DupeCountPayload(total, used));
         LOGGER.info("DupeMod Sync - Player: {}, Total: {}, Used: {}", player.getName().getString(), total, used);
